The gift list reports some failures in a misleading way or not at all. When a claimed row has no code, tapping its button still says "礼包码已复制", even though nothing useful reaches the clipboard. When the list reload after a successful claim fails, the old rows stay on screen with no message, so the just-claimed code never appears and the user is not told why. Both cases should clearly tell the user that something went wrong.

Today the child-click handler trusts `is_get` alone. If it equals "1", it passes `item.getCode()` straight to `StringUtils.copyStrToClipboard` and always toasts "礼包码已复制". A row marked as claimed but carrying a null or blank code therefore gets a success message for nothing. For example, a row with is_get "1" and code "" toasts "礼包码已复制" now, and the user pastes an empty string. With the new lines, the same row toasts "礼包码获取失败，请刷新后重试" and copies nothing. A row with code "ABC123" behaves exactly as before. I check for null and for a trimmed empty string locally with plain `String` methods, so no new import is needed. I return early from the lambda rather than falling through to `getGift`, because sending a second claim for a card the server already says is taken would only produce a confusing server message.

The second weak spot is the `onError` of `getGiftList`. It always calls `adapter.setEmptyView(R.layout.default_no_data)`. That is right for the first load, when the adapter is empty. But `getGiftList` is also called after a claim returns code 15. By then the adapter already holds rows, and the empty view probably does not show while rows exist. So a failed reload changes nothing on screen and says nothing. The row the user just claimed keeps its old state and never shows the new code, and `isForResult` has already been set on the activity. Suppose the list holds three rows, a claim succeeds, and the reload then fails. The current lines give a silent no-op. The new lines keep the three rows and toast "礼包列表刷新失败，请稍后重试". If the first load fails with an empty adapter, the no-data layout is set as before.

I considered clearing the list and showing the no-data layout on any reload failure, so the stale state could not mislead. That throws away information that is mostly still correct, and it would look like the game has no gifts at all. A toast over the kept rows is the smaller and more honest signal. I also considered reloading the list automatically when a claimed row has no code. That could start repeated requests if the server keeps returning blank codes, so a message telling the user to refresh is safer.

The branch between the two cases is on `adapter.getData().size() > 0`. The adapter is the BaseQuickAdapter-style one already used through `setList`, `getItem` and `setEmptyView`, so `getData()` should be available. It probably never returns null there, but that is worth checking. The `onSuccess` path of the list request and the claim flow stay untouched.

Tests should pin down four cases. A claimed row with a null code and one with a whitespace-only code both show the failure toast and issue no claim request. A claimed row with a real code still copies it and shows the copied toast. A list error with existing rows toasts the refresh failure and keeps the rows. A list error with an empty adapter still sets the no-data layout and shows no toast.

@@ -77,7 +77,14 @@
             // An is_get of exactly "1" copies the stored code. Any other value, null included,
             // sends a claim request for that cardid.
             if ("1".equals(item.getIs_get())) {
-                StringUtils.copyStrToClipboard(item.getCode());
+                String code = item.getCode();
+                // A claimed row whose code is missing or blank has nothing to copy, so the user is
+                // told so instead of seeing the copied toast. No new claim is sent for it.
+                if (code == null || code.trim().isEmpty()) {
+                    ToastUtil.showToast(mContext, "礼包码获取失败，请刷新后重试");
+                    return;
+                }
+                StringUtils.copyStrToClipboard(code);
                 ToastUtil.showToast(mContext, "礼包码已复制");
             } else {
                 getGift(item.getCardid());
@@ -124,7 +131,14 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        adapter.setEmptyView(R.layout.default_no_data);
+                        // A failed reload keeps the rows already shown, which may be stale after a
+                        // claim, so the user is told the refresh failed. A failed first load still
+                        // shows the no-data layout.
+                        if (adapter.getData().size() > 0) {
+                            ToastUtil.showToast(mContext, "礼包列表刷新失败，请稍后重试");
+                        } else {
+                            adapter.setEmptyView(R.layout.default_no_data);
+                        }
                     }
                 });
     }
